Saving text through the file store is not crash-safe. The target file is truncated the moment it is opened for writing, so if the process dies, the disk fills, or the write fails partway, the previous content is lost and an empty or half-written file is left behind. Reading has a related gap: it trusts a single read sized by the stream's estimate of what is available, which is not guaranteed to return the whole file. Saved text should always be either the old version or the complete new one, and reads should return everything on disk.

Today writeText makes sure the file exists, creating parent directories and an empty file if needed. It then opens a FileOutputStream on the target itself with append set to false and writes the UTF-8 bytes of the new content. Opening in that mode truncates the file at once. Between that moment and the end of the write, the disk holds neither the old content nor the new one. An exception from write, a full disk, or the process being killed all leave a truncated file, and nothing ever returns true for it.

readText has the matching weakness. It sizes a buffer with fileInputStream.available() and calls read(bArr) once, ignoring the return value. The read contract allows fewer bytes than asked for. Available() is only an estimate and is allowed to return 0. When either of those happens, the method decodes a short or zero-filled buffer and hands it back as if it were the whole file. For a plain local file both calls usually behave, which is why this goes unnoticed. Still, the code relies on something the API does not promise.

For writing, the standard answer is to write the whole new content to a sibling temporary file, force it to storage, and then rename it over the target. On the filesystems this code runs on, a rename within one directory replaces the target atomically. So a reader, or a restart after a crash, sees either the old file or the complete new one. The temporary file must sit next to the target, not in a shared temp directory, because a rename across filesystems fails. I build its path as file.getPath() plus a fixed ".tmp" suffix kept in a private constant.

An alternative the code half-suggests is to keep writing in place and just flush and sync. That narrows the window but never closes it, because the truncation on open still happens first. Writing to a temporary file is the only approach here that never destroys the old content before the new content is safe.

The write sequence becomes: create the parent directory if it is missing, then open the temporary file. Write the bytes, flush, and call getFD().sync() so the data is on disk before the rename makes it visible. Then close the stream explicitly and set it to null so the finally block does not close it twice, and replace the target. The pre-creation of an empty target with createNewFile is no longer needed, since the rename creates it. That also removes the odd side effect of leaving an empty file behind when the write later fails.

The replacement lives in a small private helper. It tries renameTo first. If that fails and the target exists, it deletes the target and renames again, for filesystems that refuse to rename over an existing file. That fallback is not atomic. It is only reached when the atomic path is refused, and even then the complete new content already sits in the temporary file. The finally block deletes the temporary file if it still exists. After a successful rename it is already gone, and after any failure this keeps stray files from piling up next to the target. If a crash leaves one behind anyway, the next write opens it in truncating mode and reuses it.

Edge cases. If the path names an existing directory, the old code failed in FileOutputStream and returned false. The new code could write the temporary file fine, and the delete-then-rename fallback might then remove an empty directory. So I return false early when file.isDirectory(), which keeps the old result. If the parent cannot be created, opening the temporary stream throws, the exception is printed and false comes back, just as a failed createNewFile did before. An empty path still hits the existing length check first. Two behaviours change that a caller could notice. A read-only target inside a writable directory can now be replaced, because rename needs directory permission rather than file permission. And a symbolic link at the target path is replaced by a regular file instead of being written through. Neither seems to matter for app-private storage, but they are worth knowing.

For reading, I replace the single sized read with a loop over a fixed 8192-byte buffer into a ByteArrayOutputStream until read returns -1. Available() now serves only as an initial capacity hint, floored at 32, so a 0 from it costs nothing. The charset lookup, the decoding and all existing log calls and error returns stay exactly as they are. The change needs an import of ByteArrayOutputStream. IOException stays in use because the new read helper declares it.

Two examples. Calling writeText with a config path and a JSON string today truncates that file on open. A kill during the write leaves it empty, and the next readText returns an empty string. With the new lines the bytes land in the same path plus ".tmp", are synced, and then replace the target in one rename. A kill at any point leaves the old config intact, and a successful call returns true as before. On the read side, if available() reports 0 for a 40-byte file, the current code returns an empty string. The new loop returns all 40 bytes decoded.

Tests should pin down four things. A round trip of writeText then readText returns the exact string, including multi-byte characters and content larger than the 8192-byte buffer. After a successful write no temporary sibling remains. Overwriting an existing file replaces its content completely, including when the new text is shorter. Writing to a path that is a directory returns false and leaves the directory untouched. A test that simulates a failed write should also check that the original content survives.

@@ -1,5 +1,6 @@
 package app.ui.fragment2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 
 public final class FileStore {
     public final static FileStore INSTANCE = new FileStore();
+
+    private final static String TEMP_SUFFIX = ".tmp";
 
     static {
         StringDecoder2.decode(new byte[]{}, 152);
@@ -35,8 +38,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            byte[] bArr = new byte[fileInputStream.available()];
-            fileInputStream.read(bArr);
+            byte[] bArr = readAllBytes(fileInputStream);
             Charset forName = Charset.forName(StringDecoder.decode(new byte[]{}, 106));
             return new String(bArr, forName);
         } catch (Exception e) {
@@ -61,24 +63,24 @@
             return false;
         }
         File file = new File(str);
-        if (!file.exists()) {
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (file.isDirectory()) {
+            return false;
         }
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream = new FileOutputStream(tempFile, false);
             byte[] bytes = str2.getBytes(Charsets.UTF_8);
             fileOutputStream.write(bytes);
-            return true;
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return replaceFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -90,6 +92,29 @@
                     e2.printStackTrace();
                 }
             }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
+
+    private final byte[] readAllBytes(FileInputStream fileInputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(fileInputStream.available(), 32));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = fileInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private final boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
